Loading filtered packages fails for a whole page when a single package in the response is incomplete. If a package has neither a diet center id of its own nor one in its diet center info, or has neither of its two images, the user gets an error instead of the other, perfectly good packages. One bad record should not cost the page. A package that only lacks a picture should still be listed, with an empty image. A package that cannot be tied to any diet center should be left out. Order, links and meta must stay as they are.

mapToTopPackages walks a page of PlanDetails and builds one TopPackages for each. Two of the arguments are strict. The diet center id is it.dietCenterId, or else it.dietCenterInfo?.id with a not-null assertion, and the image is it.image, or else it.packageImage with the same assertion. When both sources of either value are null, the assertion throws a NullPointerException. The existing KDoc says as much, and adds that this fails the Single.

The trouble is the scope of that failure. The conversion happens inside the flatMap in getFilteredPackages, so an exception there turns the whole result into an error. The packages already converted sit in a local list that is never returned, and those after the bad one are never reached. A defect in one record takes away every other record on the page, and asking again for the same page meets the same record and fails in the same way.

The two missing values do not deserve the same answer. A package without a picture is still a package with an id, a price and a name, and the user can make sense of it. The code already accepts an empty string where the diet center's image is missing, so an empty string for the package image follows a convention this mapping has. I therefore let the image go from image to packageImage to an empty string, and the package stays in the list.

The diet center id is different, because it is an identifier and there is no harmless empty value for it. Any number I put there would claim that the package belongs to some particular center, and whatever uses the id afterwards would probably act on that claim. So when both dietCenterId and dietCenterInfo?.id are null I leave the package out.

There is a tempting third source: getFilteredPackages is itself given a diet center id, and the response should probably hold only packages of that center. I decide against using it. FilteredPackagesViewModel calls the method with dietCenterId ?: 0, so the argument is sometimes a stand-in for no choice at all. Falling back to it would then stamp packages with center 0, which hides the bad data instead of handling it. Catching the exception around each package is also worse, since it would drop packages that merely lack a picture and could swallow unrelated mistakes.

In code, mapNotNull fits this better than the present forEach with a mutable list. The lambda works out the id first and returns null for the package if there is none, then works out the image, then builds the TopPackages as its last expression. mapNotNull goes through the input in order and skips nulls, so the surviving packages keep the order the API gave them. I keep that promise in the KDoc, because the comment that states it today sits beside the add call that goes away. The other arguments are passed exactly as before.

Take a page of three plans where the first and third are complete and the second has dietCenterId null, dietCenterInfo null and an image. Today the second plan hits the assertion on the id, the NullPointerException escapes, and the subscriber receives an error with no packages. With the new mapping the subscriber receives two packages, the first and the third, in that order.

Now take one plan with dietCenterId 7, image null and packageImage null. Today the id resolves to 7, the image assertion throws, and the page fails. Afterwards the result holds that package with diet center id 7 and an empty string as its image. If packageImage were "a.png" instead, both versions would give "a.png", and a complete plan converts to the same values as it does now.

Leaving a package out has one side effect. The links and meta are passed on as the server sent them, so a page may hold fewer packages than they suggest. I do not want to adjust them, since they describe the server's paging and the next request probably depends on them. If every plan on a page lacks a diet center id, the data is an empty list with its links and meta intact, where today it is an error. Whether the screen takes an empty page for the end of the list still has to be checked. The comments about the conversion need to mention the omission, or they would be misleading.

Tests should pin down four things with a stubbed service. A plan with no id in either place disappears while its neighbours stay in order, and a plan with only dietCenterInfo.id is kept with that id. A plan with neither image is kept with an empty one, and packageImage is still preferred over the empty string. One of these cases should also assert that links and meta come through unchanged when a package is left out. It also remains to be confirmed that whatever draws the package image copes with an empty string, which it probably does, as the center's image can already be one.

@@ -2,8 +2,8 @@
  * Repository over PackagesService that returns filter options and paged filtered packages as
  * RxJava Singles. getFilters runs the three filter lookups together and joins their results into
  * one Triple. getFilteredPackages sends a single diet center id with the chosen food types. It
- * turns each page of PlanDetails into TopPackages and keeps the pagination links and meta
- * unchanged.
+ * turns each page of PlanDetails into TopPackages, leaving out any package that cannot be tied to
+ * a diet center, and keeps the pagination links and meta unchanged.
  */
 package com.mitania.filtered_packages
 
@@ -54,7 +54,8 @@
         val request = FilteredPackagesRequest(listOf(dietCenterId), foodTypes)
 
         // Single.just inside flatMap acts like map: only data is converted, while links and meta
-        // are copied over as they are.
+        // are copied over as they are. They describe the page as the server sent it, so data can
+        // hold fewer packages than they suggest when an incomplete one is left out.
         return api.getFilteredPackages(filteredPackagesRequest = request, page = page)
             .flatMap { result ->
                 Single.just(
@@ -68,21 +69,32 @@
     }
 
     /**
-     * Missing ids fall back to dietCenterInfo.id and missing images to packageImage. When both are
-     * null, !! throws a NullPointerException, which fails the Single. The diet center name and
-     * image fall back to empty strings.
+     * Converts one page of plans, in the order the API returned them. An incomplete plan does not
+     * fail the rest of the page:
+     * - A missing diet center id falls back to dietCenterInfo.id. A plan that has neither is left
+     *   out of the result.
+     * - A missing image falls back to packageImage, and then to an empty string.
+     * - The diet center name and image fall back to empty strings.
      */
     private fun mapToTopPackages(plansDetails: List<PlanDetails>): List<TopPackages> {
-        val filteredPackages = arrayListOf<TopPackages>()
-        plansDetails.forEach {
-            val topPackage = TopPackages(
+        return plansDetails.mapNotNull {
+            // There is no harmless default for an id: any value would tie the package to a diet
+            // center it may not belong to.
+            val dietCenterId = it.dietCenterId
+                ?: it.dietCenterInfo?.id
+                ?: return@mapNotNull null
+
+            // A package without a picture is still worth listing.
+            val image = it.image ?: it.packageImage ?: ""
+
+            TopPackages(
                 it.id,
                 it.price,
                 it.originalPrice,
                 it.numOfDays,
                 it.numOfMeals,
-                it.dietCenterId ?: it.dietCenterInfo?.id!!,
-                it.image ?: it.packageImage!!,
+                dietCenterId,
+                image,
                 it.name,
                 it.description,
                 it.dietCenterInfo?.name ?: "",
@@ -94,10 +106,6 @@
             ) },
                 it.content
             )
-            // Packages are added in the order the API returned them, so the page order stays the
-            // same.
-            filteredPackages.add(topPackage)
         }
-        return filteredPackages
     }
 }
